The theme list gives poor feedback when a page fails to load. A reply that already carries data is thrown away if connectivity happens to drop before it is handled. A reply the app cannot parse fails with no message at all. A server failure with a blank message shows an empty toast. Each failure should end in a message that matches what actually went wrong.

The reply handler first asks `NetHelp.isNetWorkAvailable(context)`. If that returns false, it shows "请检查您的网络" and skips the whole switch, whatever `msg.what` is. A `msg.what` of 0 means the request already completed and `msg.obj` holds the server's `Result`. So a brief connectivity drop between receiving the reply and handling it discards a page that arrived fine. The user is told to check the network, and the page rollback at the end of the handler then undoes the load-more. Inside case 0, a `JSONException` only reaches `e.printStackTrace()`. The user sees nothing, and the list simply does not change. When the server answers with a code other than "200", `res.getMessage()` goes straight into a toast. If the server leaves the message out, that toast is probably blank.

I want to keep the connectivity check, but only where it explains a failure. So it should apply only when `msg.what` is not 0. Failed replies while offline still get the network hint instead of the generic failure text. A successful reply is always parsed and shown. I considered dropping the check entirely, because case 2 already says to check the network. But the other failure codes would then lose the more precise hint when the device really is offline, so narrowing the condition is the smaller and safer step. For the parse failure, a toast in the catch block is enough. `loaded` already stays false there, so the existing rollback of `pageIndex` still applies and the next load-more retries the same page. For the blank server message, I fall back to the same "获取最新数据失败，请稍后重试" text the handler already uses for a null result and for codes 1 and 3, so no new wording appears beyond the parse message.

Consider a load-more that takes `pageIndex` from 1 to 2, where the reply has code 0, a `Result` with code "200" and twelve themes, and connectivity reports false when it is handled. Today the user sees "请检查您的网络", no rows are added, and `pageIndex` drops back to 1. With the new condition, the twelve rows are appended and the adapter is refreshed. Now take a reply whose data is `{"totalPages":3}` with no "themeList". Today nothing is shown. With the change the user gets "数据解析失败，请稍后重试", and `pageIndex` is still rolled back as before. A non-"200" result whose message is null or whitespace now shows the generic failure text instead of an empty bubble.

Edge cases: a code 0 reply with a null `Result` still hits the existing null check and its toast, whether or not the device is online. A non-"200" result while offline now shows the server's message rather than the network hint. That seems right, because the server did answer. I assume `getMessage()` returns a String, since it is passed straight to `Toast.makeText`, but that is probably worth confirming on `Result`. The comment above the connectivity check describes the old behaviour and has to be rewritten.

A test should cover three things. First, a code 0 success reply handled while offline still fills the list and keeps `pageIndex`. Second, a reply missing "themeList" produces the parse toast and rolls `pageIndex` back. Third, a non-"200" result with an empty message shows the fallback text.

@@ -204,9 +204,10 @@
 			// Set only after the JSON is parsed. It is checked at the end to decide whether to
 			// roll back the page.
 			boolean loaded = false;
-			// Connectivity is checked when the reply arrives. While offline, the message is
-			// ignored even if it carries data.
-			if(!NetHelp.isNetWorkAvailable(context))
+			// Connectivity is checked when the reply arrives, but only for failed replies. A reply
+			// with code 0 already carries the server's answer and is handled even while offline;
+			// a failed reply while offline shows the network hint instead of a failure toast.
+			if(msg.what!=0 && !NetHelp.isNetWorkAvailable(context))
 			{   
 				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 			}else{ 
@@ -321,9 +322,18 @@
 										 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Unreadable data would otherwise fail silently and leave the
+									// list as it was.
+									Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}  
 						}else{  
-							Toast.makeText(context, res.getMessage(),Toast.LENGTH_SHORT).show();
+							// The server's message is shown when it has one; a blank message
+							// falls back to the generic failure text.
+							String message=res.getMessage();
+							if(null==message||message.trim().length()==0){
+								message="获取最新数据失败，请稍后重试";
+							}
+							Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
 						}
 						break; 
 					case 1:
